The sex picker on the profile screen does not mark the gender that is already saved, so it opens with no clear current choice. After a failed change it can still show the unsaved pick. It should always open on the stored gender.

Today `showUserInfo` reads the stored "gender" and, for 0 or 1, sets `selectedSex` and the `txtSex` text. It never touches `sexAdapter`, so the list rows know nothing about the saved value. The only things that call `setSelectedPosition` are the two pick listeners. Tapping `txt_sex` just makes `lChooseSex` visible. On first open the adapter therefore probably shows no row as chosen, even though the text beside it says 男 or 女. The pick listeners also set `selectedSex` and the adapter selection before the server answers. If `resetUserState` fails, `onModifySexResult` never runs, "gender" in preferences keeps the old value, and the panel still highlights the pick that was not saved.

I will move the gender handling out of `showUserInfo` into one private helper. It reads "gender" and, only for 0 or 1, sets `txtSex`, `selectedSex` and the adapter's selected position, then notifies the adapter. `showUserInfo` calls it where the inline block was. The `txt_sex` case calls it just before showing the panel. Resyncing from preferences on every open is better than reusing `selectedSex`, because `selectedSex` can hold an unconfirmed pick. The stored "gender" only changes in `onModifySexResult`, after success. The ids in `sexList` equal their positions, so the stored value can be used directly as the list position.

For any other stored value, including the default -1, the helper returns early. Text, `selectedSex` and list selection then stay as they were, which is the same as the current comment promises. `sexAdapter` is built in `initViews` before the first `showUserInfo` call, so the later calls from bus events and avatar updates find it set. A test should check that with "gender" 1 stored, opening the panel marks row 1. It should also check that with -1 stored, `selectedSex` stays 5.

Example: stored gender 1. Today opening the panel marks no known row; afterwards row 1 is marked and `txtSex` reads 女. Example two: stored gender 1, the user picks 0 and the request fails. Today reopening shows row 0 and `selectedSex` is 0. With the new code, reopening resets to row 1 and `selectedSex` 1.

@@ -217,16 +217,25 @@
         }
 
         //性别
+        showStoredSex();
+    }
+
+    /**
+     * Shows the stored gender in txtSex and marks the matching row in the sex list. The default of
+     * -1, or any value other than 0 or 1, leaves selectedSex, txtSex and the list as they were.
+     */
+    private void showStoredSex() {
         int gender = PreferenceHelper.getInstance(MyApplication.getAppContext()).getInt("gender", -1);
-        // The default of -1, or any value other than 0 or 1, leaves selectedSex and txtSex as they
-        // were.
         if (gender == 0) {
-            selectedSex = 0;
             txtSex.setText("男");
         } else if (gender == 1) {
-            selectedSex = 1;
             txtSex.setText("女");
-        }
+        } else {
+            return;
+        }
+        selectedSex = gender;
+        sexAdapter.setSelectedPosition(gender);
+        sexAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -291,6 +300,8 @@
                 break;
             case R.id.txt_sex:
                 //修改性别
+                // Open on the saved gender, not on a pick whose request may have failed.
+                showStoredSex();
                 lChooseSex.setVisibility(View.VISIBLE);
                 break;
         }
